Automatic installs close the app, so they should wait while a saved store holds unsaved or unsynced changes. Today the dirty check reads only the keys at the top of the store, and only notices a value of true. A store whose single entry is marked dirty, or which keeps a list or count of dirty entries, passes as safe, and its work can be interrupted. A dirty mark should hold the install back wherever it sits in the store, and in any form other than null, false, zero or empty. A map holding only false flags should not block.

The store checks each end in `hasDirtyFlag(json)`, and `groceriesSafe` consists of nothing else. That helper walks `json.keys()`, keeps the keys that contain "dirty", and asks `json.optBoolean(it)` for each. This has two limits. It never descends into a child object or array, so only flags on the store itself count. And `optBoolean` answers false for anything that is neither a boolean nor the text "true", so a list of dirty ids or a count reads as clean.

Both limits fail in the harmful direction. A true result from these functions means that an install may close the app, so an overlooked mark puts the user's work at risk, while a mark taken too seriously only postpones an update. `AppUpdateInstaller` passes `groceriesSafe` and `recipeWorkSafe` to its saved-file check by reference, which means their signatures and the meaning of their result have to stay as they are. The fix therefore belongs in the private helper that they share.

Take a groceries store of {"items": [{"name": "milk", "dirty": true}]}. At present the only key examined is "items", which does not contain "dirty", so `hasDirtyFlag` gives false and `groceriesSafe` gives true. With a recursive walk, the helper goes from the object into the array and then into the entry, finds "dirty" with the value true, and `groceriesSafe` gives false. Take also {"dirty_ids": ["a1"]}. Here the key matches today, but `optBoolean` on an array yields false and the store again passes as safe. It should be unsafe as long as the list has something in it, and safe once the list is [].

I could instead name the known nested fields in each store function, as `kitchenSafe` does with "pending_events". That would tie these rules to the exact layout of every store, and a new per-entry flag would be missed silently again. The present helper already works by naming convention, so I extend the convention to every level. `hasDirtyFlag` takes `Any?`, handles `JSONObject` and `JSONArray`, and returns false for plain values. The existing callers pass a `JSONObject` and need no change.

Deciding whether a matched value is set becomes a question of its own, so I put it in `isFlagSet`. Null, false, zero, the empty string and the text "false" are unset, and "true" as text stays set as it is now. Other non-empty text counts as set, because a value such as a timestamp under a dirty key most likely records a pending change. Arrays can reuse `isEmpty`. Objects need more care: {"dirty": {"milk": false}} is probably a map of per-entry flags, and treating it as set merely because it is not empty could hold updates back forever. I count an object as set when at least one of its values is something other than false.

The wider search has a cost. Matching stays `contains("dirty")`, now at every depth, so a map keyed by user text such as "dirty rice" could match and delay an automatic install. I accept that, because waiting is the safe side, and narrowing the match could drop flag names that are recognised today. I have not confirmed which stores actually carry nested marks; groceries and inventory entries are the probable ones, and that is worth checking against the code that writes them. The comments should also say that marks count at any depth, since the current one gives only the top-level example "plan_dirty".

Tests should pin both directions. Unsafe cases are a flag on an entry inside an array, a flag inside a nested object, a non-empty list of ids, and a count of 2. Safe cases are a nested "dirty": false, an empty list, a count of 0, and a map whose values are all false. A top-level "plan_dirty": true must still make the store unsafe, and a store with no dirty key at any level must still pass this check.

@@ -5,7 +5,8 @@
 
 /**
  * Rules for automatic installs: receipts in install.json, and whether the saved stores hold work
- * that an install (which closes the app) would interrupt.
+ * that an install (which closes the app) would interrupt. Such work counts wherever it sits in a
+ * store; a mark that cannot be read as clean makes the install wait.
  */
 object InstallChecks {
     private val phases = setOf("external", "handed_off", "creating", "writing", "committed", "manual", "success", "failed")
@@ -42,11 +43,16 @@
     fun canScheduleInstall(receipt: InstallReceipt?, candidate: UpdateCandidate, sessionIds: Set<Int>): Boolean =
         matchesReceipt(receipt, candidate, sessionIds)
 
+    /**
+     * This check and the ones below are true only when the saved store holds no unfinished work,
+     * including dirty marks on single entries inside it.
+     */
     fun kitchenSafe(json: JSONObject): Boolean =
         isEmpty(json.opt("pending_events")) && isEmpty(json.opt("conflict_events")) && isEmpty(json.opt("plan_creation")) && !hasDirtyFlag(json)
 
     fun recipeWorkSafe(json: JSONObject): Boolean = isEmpty(json.opt("draft")) && !hasDirtyFlag(json)
 
+    // No draft or queue is checked here: the dirty marks on the store and its entries alone decide.
     fun groceriesSafe(json: JSONObject): Boolean = !hasDirtyFlag(json)
 
     fun inventorySafe(json: JSONObject): Boolean = isEmpty(json.opt("drafts")) && !hasDirtyFlag(json)
@@ -58,7 +64,25 @@
         else -> false
     }
 
-    // Stores mark unsaved or unsynced changes with "dirty" flags (e.g. "plan_dirty": true).
-    private fun hasDirtyFlag(json: JSONObject): Boolean =
-        json.keys().asSequence().any { it.contains("dirty") && json.optBoolean(it) }
+    // Stores mark unsaved or unsynced changes with "dirty" flags, either on the store itself
+    // (e.g. "plan_dirty": true) or on entries at any depth inside it.
+    private fun hasDirtyFlag(value: Any?): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { key ->
+            val child = value.opt(key)
+            (key.contains("dirty") && isFlagSet(child)) || hasDirtyFlag(child)
+        }
+        is JSONArray -> (0 until value.length()).any { hasDirtyFlag(value.opt(it)) }
+        else -> false
+    }
+
+    // A flag may also be a count, a list of dirty ids or a map of flags per entry. Only values
+    // that clearly mean "clean" are unset; a map is unset when all of its values are false.
+    private fun isFlagSet(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL -> false
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> value.isNotEmpty() && !value.equals("false", ignoreCase = true)
+        is JSONObject -> value.keys().asSequence().any { value.opt(it) != false }
+        else -> !isEmpty(value)
+    }
 }
